The railcar test is named for an alert that goes out two minutes after a not-found railcar, but it never checks that timing. The second miss idles the full two minutes before looking, so a mail sent immediately would pass just as well. The first miss is followed at once by a hit, so only the earliest moment of the cancel window is tested. Nothing checks that the alert goes out only once. The test should show three things: nothing is sent before the delay ends, the alert does arrive once it ends, and it is not sent again later.

The test railcarFoundFillsItsCodeAndOneNotFoundAlertsAfterTwoMinutes has two miss scenarios. In the first, it types ZZZZ000999, waits for the "Railcar not found" dialog, and types the hit ABCD000124 immediately afterwards. It then advances the main looper by three minutes, idles Host for 300 ms, and asserts that no mail was received. In the second, it types zzzz000888, clicks OK on the dialog, advances the main looper by exactly two minutes, and then polls until one mail and one upload have arrived.

Neither part checks the two-minute delay its comments describe. In the second part, the first look at the request log comes after the full two minutes have passed. If the app sent the mail and upload at the moment of the miss, the idleUntil would see them just the same and the test would pass. The delay in the test's name is therefore never checked. In the first part, the hit arrives within milliseconds of the miss. A cancel that only works if it follows the miss at once would pass, but the comment promises "a hit within two minutes cancels the alert", which covers the whole window.

A third gap follows the second part. Once the mail and upload arrive, the test reads entry 0 of each and moves on. If the app sent the alert again, for example from a repeating timer, it would not be noticed, because nothing asserts that the counts stay at one.

I want every check on the alert timing to follow the same pattern: advance main-looper time by a given amount, give real time for any request to arrive, then assert the exact number of mails and uploads. The existing code already does this inline once, with idleFor on the main looper, then Host.idleFor(300), then an assertion. I will turn that pattern into a small helper that takes the duration and the expected mail and upload counts, and I will use it at each point where the timing matters. The helper reads host.mainApi, so I make it an instance method instead of a static one like the other helpers. That way it does not matter whether host is a static or an instance field in the base class.

The helper asserts both counts, not only the mail count. That is a tightening, and I have checked that it is safe. The first miss, ZZZZ000999, must never produce an upload. The test already asserts later that upload 0 carries rail_car_id "zzzz000888". If the first miss had uploaded at any time, that assertion would fail. So asserting zero uploads during and after the first window makes explicit what the test already depends on.

I name the delay once as a Duration constant of two minutes beside the request keys, and express the windows relative to it. I considered stopping exactly one second short of the delay, but that margin is too thin. The delay probably starts when the miss is looked up, before dialogTitle returns and before the OK click and its Host.idleFor(50). If Host.idleFor or idleUntil also moves the looper clock, which is probably so to some extent, those pauses would count towards the two minutes. A margin of ten seconds is far larger than any of those pauses. So the "nothing yet" check idles ALERT_DELAY minus ten seconds, and the looper is then advanced by the remaining ten seconds.

Here is how the second part plays out now. The miss on zzzz000888 is followed by OK, then two minutes on the main looper, then polling. If the alert were sent at time zero, the log would hold one mail and one upload after the two minutes and the test would pass. After the change, the helper advances one minute fifty seconds, idles 300 ms, and asserts zero mails and zero uploads, so an immediate alert fails at that point. If the alert is sent correctly at the two-minute mark, the counts are still 0 and 0 there. The extra ten seconds then bring the total to at least two minutes, and idleUntil sees one of each, as it does today.

The first part keeps its meaning but now covers the full window. The helper advances one minute fifty seconds between the miss and the hit and asserts that nothing has been sent. The hit follows, the code hint is awaited as before, and the helper then advances three more minutes and asserts zero mails and zero uploads. If the app only cancelled an alert when the hit came immediately after the miss, or if the alert fired before two minutes, this part would now fail. The three-minute step replaces the inline idleFor, Host.idleFor(300) and mail-only assertion, and performs every check they did plus the upload count.

After the alert arrives in the second part, I add one more helper call: three more minutes with an expected count of one mail and one upload. This covers "one" alert in the sense of a single send. The later reads of upload 0 and mail 0 are unchanged, so the field checks on match 2, the lowercase rail_car_id, the additional_info text, the template name and the upper-cased railcar_id are still made against the same records.

Some things stay as they are. The OK-click line and the assertion that the railcar field is cleared are untouched, and so is the comment saying the delayed alert still goes out after two minutes, which remains true. The earlier comment about three minutes passing the delay and the hit cancelling the alert needs rewording, because the three minutes now come after a one-minute-fifty wait and the assertion now covers uploads too. I rewrite the opening comment of the first part so it says why the hit comes late.

I am leaving alone the idea of testing whether a second miss inside the window restarts the timer. Nothing in the test or its comments says what should happen in that case, and checking it would be a guess about behaviour, not a sharpening of a claim the test already makes. The other tests are not affected. None of them rely on the delayed alert, and the helper only advances time when it is called.

The checks this test now pins down are: nothing sent before the delay ends, both requests sent once it ends, no repeat send, and a late hit still cancelling. No existing assertion is weakened. Each earlier check is kept or replaced by a stricter one.

@@ -62,6 +62,8 @@
      */
     private static final String OCR_DATA = "v2/autocrud/z_ocr_data";
     private static final String MAIL = "email_template/send_mail";
+    /** How long after a railcar miss the not-found mail and upload are due. */
+    private static final Duration ALERT_DELAY = Duration.ofMinutes(2);
 
     @Test
     public void opensWithTheAccountAndKeepsTheFeedInRoomForAnHour() {
@@ -124,17 +126,17 @@
         // The dialog shown for a hit is the one that holds the next_anim view.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.next_anim) != null);
 
-        // A miss shows its dialog; a hit within two minutes cancels the alert.
+        // A miss shows its dialog; a hit within two minutes cancels the alert. The hit comes ten
+        // seconds before the alert is due, so the whole window is covered rather than only its
+        // first moment, and nothing may have gone out before it.
         railcar.setText("ZZZZ000999");
         assertEquals("Railcar not found", dialogTitle());
+        assertSentAfter(ALERT_DELAY.minusSeconds(10), 0, 0);
         railcar.setText("ABCD000124");
         idleUntil(() -> "5001544819".equals(text(screen, R.id.code_hint)));
-        // Three minutes of main-looper time pass the two-minute alert delay, and the real-time
-        // idle gives any request time to arrive. No mail is received, because the hit cancelled
-        // the pending alert.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        Host.idleFor(300);
-        assertEquals(0, host.mainApi.received(MAIL).size());
+        // Three more minutes of main-looper time pass the moment the alert was due. Neither a mail
+        // nor an upload is received, because the hit cancelled the pending alert.
+        assertSentAfter(Duration.ofMinutes(3), 0, 0);
 
         // A lowercase miss: the upload keeps the id as typed, while the mail carries it
         // upper-cased, as asserted below.
@@ -145,8 +147,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         Host.idleFor(50);
         assertEquals("", railcar.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        // Ten seconds short of the delay nothing has gone out yet; the last ten seconds release
+        // the mail and the upload.
+        assertSentAfter(ALERT_DELAY.minusSeconds(10), 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         idleUntil(() -> host.mainApi.received(MAIL).size() == 1 && host.mainApi.received(OCR_DATA).size() == 1);
+        // The alert goes out once: three more minutes bring no second mail or upload.
+        assertSentAfter(Duration.ofMinutes(3), 1, 1);
         JsonObject upload = host.mainApi.received(OCR_DATA).get(0).getAsJsonObject("data");
         // A not-found railcar is recorded with match 2; the later tests see 1 for a matching code
         // and 0 for a mismatch.
@@ -413,6 +420,17 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
     }
 
+    /**
+     * Lets the given main-looper time pass, gives any request real time to arrive, then checks
+     * how many mails and uploads have been received in all.
+     */
+    private void assertSentAfter(Duration time, int mails, int uploads) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        Host.idleFor(300);
+        assertEquals(mails, host.mainApi.received(MAIL).size());
+        assertEquals(uploads, host.mainApi.received(OCR_DATA).size());
+    }
+
     /** The first line of the showing alert dialog (the not-found dialog has no ids but OK). */
     private static String dialogTitle() {
         // Waits for a dialog that is showing and has an OK button, so an earlier dialog without
